The article screen tests read the list only through its view types, so a screen that shows paragraphs in the wrong order, or with the wrong words, still passes. Only one article is ever opened, so nothing proves the screen shows the one it was asked for. Sharing is checked only as far as the kind of intent, and share, listen and topic sit in one test where the first failure hides the rest. Please cover paragraph text, a short article, a second article and the shared address, and let each action fail on its own, keeping every existing check.

The header comment says how these tests look at the screen: they publish article JSON, open the fragment in ArticleHostActivity and read the list through the adapter's view types. That is a good way to pin the layout, but a view type says only what sort of row stands at a position. It says nothing about the words in the row, and the words are what a reader opens an article for.

A small example shows the gap. Take an article with two paragraphs, Beta and then Alpha. Both rows have view type 2, so the adapter reports 2, 2 whether the screen keeps that order, swaps it or puts Beta in both rows. A comparison of view types cannot tell those three screens apart. A comparison that also reads the rows expects [[Beta], [Alpha]], and gets [[Alpha], [Beta]] for the swap and [[Beta], [Beta]] for the duplicate, so both fail.

The second gap is in open. It publishes under "a1", writes "Title a1" into the JSON and passes "a1" to ArticleDetailFragment.newInstance, with no way to choose anything else. A fragment that ignored its argument and always loaded a1 would satisfy every test that goes through this function. I want one case where a1 and another article are both published and the other one is opened.

The third gap is in actionsGoToTheStoreAndItsLabelsToTheHost. It clicks share, then listen, then the topic button, all on one host. If the chooser never appears, the wait after the share click never gets what it wants and listen and topic are not exercised at all. Three separate tests give three separate answers, and each name can say which action broke.

The share check itself is also thin. It asserts ACTION_CHOOSER on the outside and ACTION_SEND on the inside and stops there. The JSON carries both a url ending in /news/a1 and a shareUrl ending in /s/a1, and an intent carrying the first, or no text at all, passes today. I look for /s/a1 in EXTRA_TEXT. The other address cannot satisfy that by accident, because in /news/a1 the s comes after a w and not after a slash.

I check that the text contains the path and do not compare the whole string. The screen may well put the title in front of the address, and that wording is not what this test is about. That the address travels in EXTRA_TEXT is an inference from how ACTION_SEND is normally used for text, so it is the first thing to confirm when the test runs.

Splitting one test into three can quietly lose something. In the present form, openedArticles must equal exactly one pair after both share and listen have been clicked, which also proves that sharing records no article. In the same way host.flows.single() at the end proves that neither share nor listen started a flow. I keep both facts by asserting that the two lists are empty after sharing and that flows is empty after listening.

All three need the same start: the subscription flag on, the article open, and view type 26 present. I put that in openAsSubscriber so the sequence is not repeated. The flag lives on the shared repository, so the comment on tearDown has to name the helper instead of a test that no longer exists. The reset itself already runs after every test and needs nothing more.

To open a second article I separate publishing from opening. publish takes the id and builds the title and both addresses from it, and open calls publish and passes the same id to newInstance. The id comes last in open and defaults to "a1", so calls that pass only a body, or a body and the extra text, keep their meaning. For a1 the published JSON is the same as today. The alternative of calling open twice would leave two resumed activities around and make it less clear which one is being read.

The new case publishes BODY as a1 and then opens b2 with the paragraphs Gamma and Delta. It expects the title "Title b2", those two paragraphs, and "b2" to "Title b2" recorded when listen is clicked. Under the present function, with its fixed id, that scenario cannot be written. b2 stays on the shared content API afterwards. Since publish takes an id, entries are probably kept by id and other tests are unaffected, but that is worth a check.

For reading the rows I use View.findViewsWithText, which searches a view and its visible children for text. The alternative is to look up a particular TextView by resource id, but that would tie the tests to the layout of the paragraph row, which these tests have no reason to know. The search does need paragraphs to be drawn by ordinary text views, which is probably the case here. If they were drawn some other way, the helper would find nothing and fail loudly.

The search matches part of a text and ignores case, so the words have to be chosen with care. One to Six, Beta and Alpha, and Gamma and Delta never contain one another within a set. assertParagraphs asks each row about every expected word and keeps all that match, so the result is a list of lists. A row that holds two paragraphs gives two words, a row with foreign text gives an empty list, and a missing row makes the outer list shorter.

Timing needs some thought because content and ads arrive in stages. The long article waits until view type 11 is there and 9 is gone. The short article and the subscriber cases wait for 26, as the actions test does now. The rows are found by view type at the moment of the check and not at fixed positions, so an advertisement slipping in earlier does not upset them. holderAt already lays the list out far taller than any of these articles needs, so every paragraph row should be bound.

With this in place, the suite pins that six paragraphs keep their words and order, that a two-paragraph article shows just its own two, that the requested article wins over another published one, and that sharing sends the sharing address. Each action also reports for itself. I leave the paywall case alone, since nothing here concerns it, and no production code has to change unless one of the new checks turns up a real fault.

@@ -1,8 +1,9 @@
 /*
  * Drives the article screen end to end under Robolectric. Each test publishes article JSON to the
  * content API of the graph taken from NewsApplication, then opens ArticleDetailFragment inside
- * ArticleHostActivity. It reads the resulting list through the adapter's view types. Content and
- * ads arrive asynchronously, so tests poll with waitUntil on those view types before asserting.
+ * ArticleHostActivity. It reads the resulting list through the adapter's view types, and the words
+ * of the paragraphs through the views of their rows. Content and ads arrive asynchronously, so
+ * tests poll with waitUntil on those view types before asserting.
  * Clicks go to holders found after forcing a full layout, and what the screen hands to its host is
  * read back from the host's recorded lists or from Robolectric shadows.
  */
@@ -41,7 +42,7 @@
 
     /**
      * Puts the subscription flag back to false after every test, since
-     * actionsGoToTheStoreAndItsLabelsToTheHost sets it to true on the shared repository.
+     * openAsSubscriber sets it to true on the shared repository.
      */
     @After
     fun tearDown() {
@@ -63,10 +64,37 @@
     }
 
     @Test
-    fun actionsGoToTheStoreAndItsLabelsToTheHost() {
-        (graph.subscriptionRepository as StoreSubscriptionRepository).setSubscribed(true)
+    fun paragraphsShowTheirOwnTextInTheOrderOfTheArticle() {
         open(BODY)
+        waitUntil { types().contains(11) && !types().contains(9) }
+
+        assertParagraphs("One", "Two", "Three", "Four", "Five", "Six")
+    }
+
+    @Test
+    fun aShortArticleShowsJustItsOwnParagraphs() {
+        open(paragraphs("Beta", "Alpha"))
         waitUntil { types().contains(26) }
+
+        assertParagraphs("Beta", "Alpha")
+    }
+
+    @Test
+    fun theArticleThatWasAskedForIsShownAndHandedOver() {
+        // Both articles are on the content API, and they share neither title nor text.
+        publish("a1", BODY)
+        openAsSubscriber(paragraphs("Gamma", "Delta"), id = "b2")
+
+        assertEquals("Title b2", host.title)
+        assertParagraphs("Gamma", "Delta")
+        holderAt(1).itemView.findViewById<View>(R.id.btnArticleListen).performClick()
+        waitUntil { host.openedArticles.isNotEmpty() }
+        assertEquals(listOf("b2" to "Title b2"), host.openedArticles)
+    }
+
+    @Test
+    fun shareOffersTheShareUrlInAChooser() {
+        openAsSubscriber()
 
         // Position 1 holds the share and listen buttons. Sharing starts a chooser that wraps an
         // ACTION_SEND intent in EXTRA_INTENT.
@@ -74,13 +102,30 @@
         waitUntil { shadowOf(host).peekNextStartedActivity() != null }
         val chooser = shadowOf(host).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals(Intent.ACTION_SEND, (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.action)
+        val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, sent.action)
+        // The url of the article ends in /news/a1 and its shareUrl in /s/a1, so this tells them
+        // apart.
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).orEmpty().contains("/s/a1"))
+        assertTrue(host.openedArticles.isEmpty())
+        assertTrue(host.flows.isEmpty())
+    }
+
+    @Test
+    fun listenHandsTheArticleToTheHost() {
+        openAsSubscriber()
 
         holderAt(1).itemView.findViewById<View>(R.id.btnArticleListen).performClick()
         // Listen reaches the host through ArticleOpenListener, which records it as an id and title
         // pair.
         waitUntil { host.openedArticles.isNotEmpty() }
         assertEquals(listOf("a1" to "Title a1"), host.openedArticles)
+        assertTrue(host.flows.isEmpty())
+    }
+
+    @Test
+    fun theTopicButtonOpensThePrimaryTag() {
+        openAsSubscriber()
 
         // The topic button sits in the holder at the first position of view type 26. It navigates
         // through FlowNavigator with an OpenTopic flow named after the primary tag.
@@ -107,18 +152,23 @@
      * The extra text is spliced in right after the url field and before shareUrl, so a non-empty
      * extra must end with a comma, as the premium test's does.
      */
-    private fun open(body: String, extra: String = "") {
+    private fun publish(id: String, body: String, extra: String = "") {
         graph.contentApi.publish(
-            "a1",
-            """{"id": "a1", "title": "Title a1", "url": "https://dailynews.example.com/news/a1", $extra
-                "shareUrl": "https://dailynews.example.com/s/a1", "primaryTag": {"id": 7, "name": "Politics"},
+            id,
+            """{"id": "$id", "title": "Title $id", "url": "https://dailynews.example.com/news/$id", $extra
+                "shareUrl": "https://dailynews.example.com/s/$id", "primaryTag": {"id": 7, "name": "Politics"},
                 "tags": [{"id": 7, "name": "Politics"}], "content": [$body]}"""
         )
+    }
+
+    /** Publishes the article and opens it; extra goes to publish as it is. */
+    private fun open(body: String, extra: String = "", id: String = "a1") {
+        publish(id, body, extra)
         // setup() takes the activity to resumed. commitNow then attaches the fragment
         // synchronously, so rvArticleContent can be found on the next line.
         host = Robolectric.buildActivity(ArticleHostActivity::class.java).setup().get()
         host.supportFragmentManager.beginTransaction()
-            .add(ArticleHostActivity.CONTAINER_ID, ArticleDetailFragment.newInstance("a1", null))
+            .add(ArticleHostActivity.CONTAINER_ID, ArticleDetailFragment.newInstance(id, null))
             .commitNow()
         list = host.findViewById(R.id.rvArticleContent)
     }
@@ -139,6 +189,32 @@
         return list.findViewHolderForAdapterPosition(position) as ContentHolder
     }
 
+
+    /** Opens an article with the subscription flag set and waits for its topic row, view type 26. */
+    private fun openAsSubscriber(body: String = BODY, id: String = "a1") {
+        (graph.subscriptionRepository as StoreSubscriptionRepository).setSubscribed(true)
+        open(body, id = id)
+        waitUntil { types().contains(26) }
+    }
+
+    private fun paragraphs(vararg texts: String): String =
+        texts.joinToString(",") { """{"type": "paragraph", "text": "$it"}""" }
+
+    /**
+     * Checks the rows of view type 2, the paragraphs, from top to bottom. Every row is asked for
+     * all the texts, so a row that shows two of them or none fails as well as a wrong order. No
+     * text may be part of another, since the search also matches parts.
+     */
+    private fun assertParagraphs(vararg texts: String) {
+        val rows = types().withIndex().filter { it.value == 2 }.map { holderAt(it.index).itemView }
+        assertEquals(texts.map { listOf(it) }, rows.map { row -> texts.filter { shows(row, it) } })
+    }
+
+    private fun shows(row: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
 
     private companion object {
         /**
